The draw result screen has two sections that the user can open and close by tapping their headers. That choice is lost whenever the system recreates the screen, for example on rotation or on returning after the app was killed in the background. Both sections fall back to their initial state, so someone halfway through checking the numbers has to find their place and tap again. Please keep each section as the user left it, with its arrow matching. A first opening should look as it does today, and tapping the headers should behave as before.

The open or closed state of the two sections lives only in the views. `onshowjsfsClick` sets the visibility of `ll_sza` or `ll_jsfs`, swaps the arrow in `iv_a` or `iv_jsfs`, and records nothing else. `onCreate` receives `savedInstanceState` but hands it only to the superclass before it inflates the layout again. Android does not save a view's visibility as part of its own view state, so a recreated activity starts from whatever the layout declares, and the user's taps are gone.

Take a user who closes the `ll_sza` list and opens `ll_jsfs`, then rotates the device. Under the present lines the new instance calls `setContentView`, `init` and `showData`, and none of the code around them looks at the earlier state. Both sections and both arrows come up as the layout defines them. With the new lines the outgoing instance writes false under `sza_open` and true under `jsfs_open`. The new one then gives `iv_a` the `btn_down` image and sets `ll_sza` to `GONE`, and gives `iv_jsfs` the `btn_up` image and sets `ll_jsfs` to `VISIBLE`.

The instance state bundle is the right home for this. It belongs to one visit to one issue and disappears when the user leaves the screen for good. A stored preference would carry the choice over to other issues, which nobody asked for and which would change how a fresh opening looks. The intent extras are no better: they say which draw to show, and `OYUIHelp` builds the intent for this activity without any notion of sections. Keeping the state out of them means that caller needs no change.

When saving, I read `getVisibility()` and not `isShown()`, although the click handler uses the latter. `isShown()` also turns false when an ancestor is hidden. If one section happened to sit inside a hidden container, or the content were hidden during loading, an open section would be recorded as closed. The view's own visibility is exactly what the click handler sets, so it is what I want to bring back. I leave the toggle decision on `isShown()`, because changing it could alter what a tap does today.

Restoring needs the same pair of actions as a tap: set the arrow, set the visibility. Copying those four branches into `onCreate` would give two places that must agree on which image means open. So I move the pair into one private method, `setSectionOpen`, which takes the section, its arrow and the wanted state, and let both the click handler and the restore path use it. For a tap the result is the same as now: a shown section becomes `GONE` with `btn_down`, and a hidden one becomes `VISIBLE` with `btn_up`.

The restore sits between `init` and `showData`, inside the branch where both extras are present. The views already exist by then, since `init` runs after `setContentView` and works on the injected views. Doing it before the request starts means the sections are right from the first frame, without waiting for the response. Rows that arrive later can be added to a `GONE` layout just as well, so a closed list stays closed while it fills.

On a first opening `savedInstanceState` is null and the block is skipped, so the layout keeps deciding the initial look. I do not want to write a default into the code, because that would duplicate the layout and could drift from it. The path that calls `finish()` when an extra is missing never reaches the restore either, and it needs nothing from it.

A test should launch the activity with both extras, tap each header so that the two sections differ, recreate it, and check both visibilities and both arrows. Giving the sections opposite states matters, because it would expose swapped keys or a swapped arrow. A second case should launch without saved state and confirm that the sections match the layout. A third should tap a header after recreation and confirm that it toggles from the restored state.

@@ -35,6 +35,12 @@
 import net.tsz.afinal.ViewInject;
 
 public class OYRuleListAct extends BaseActivity {
+	/**
+	 * Instance state keys that hold whether ll_sza and ll_jsfs are open.
+	 */
+	private static final String STATE_SZA_OPEN = "sza_open";
+	private static final String STATE_JSFS_OPEN = "jsfs_open";
+
 	@ViewInject(id = R.id.tv_msg)
 	TextView tv_msg;
 	@ViewInject(id = R.id.iv_a)
@@ -73,11 +79,28 @@
 			apId = bundle.getString("apid");
 			issueNo = bundle.getString("issueno");
 			init();
+			// Without saved state the layout decides which sections start open.
+			if (savedInstanceState != null) {
+				setSectionOpen(ll_sza, iv_a,
+						savedInstanceState.getBoolean(STATE_SZA_OPEN));
+				setSectionOpen(ll_jsfs, iv_jsfs,
+						savedInstanceState.getBoolean(STATE_JSFS_OPEN));
+			}
 			showData();
 		} else {
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses each section's own visibility, so a hidden ancestor does not count as closed.
+		outState.putBoolean(STATE_SZA_OPEN,
+				ll_sza.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_JSFS_OPEN,
+				ll_jsfs.getVisibility() == View.VISIBLE);
 	}
 
 	private void init() {
@@ -206,21 +229,17 @@
 	 */
 	public void onshowjsfsClick(View v) {
 		if (v.getId() == R.id.rl_a) {
-			if (ll_sza.isShown()) {
-				iv_a.setImageResource(R.drawable.btn_down);
-				ll_sza.setVisibility(View.GONE);
-			} else {
-				iv_a.setImageResource(R.drawable.btn_up);
-				ll_sza.setVisibility(View.VISIBLE);
-			}
+			setSectionOpen(ll_sza, iv_a, !ll_sza.isShown());
 		} else {
-			if (ll_jsfs.isShown()) {
-				iv_jsfs.setImageResource(R.drawable.btn_down);
-				ll_jsfs.setVisibility(View.GONE);
-			} else {
-				iv_jsfs.setImageResource(R.drawable.btn_up);
-				ll_jsfs.setVisibility(View.VISIBLE);
-			}
+			setSectionOpen(ll_jsfs, iv_jsfs, !ll_jsfs.isShown());
 		}
 	}
+
+	/**
+	 * Opens or closes one section and sets its arrow to match.
+	 */
+	private void setSectionOpen(View section, ImageView arrow, boolean open) {
+		arrow.setImageResource(open ? R.drawable.btn_up : R.drawable.btn_down);
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
